This binding holds references to every view of the detail layout, but it never records which view is the layout's root. Code that needs the root, for example to hand it to setContentView or return it from a fragment, has to know from outside which field is the root, or keep a second reference next to the binding. The binding should be able to carry its root view and hand it back on request. Code that builds it with today's 37 arguments must keep compiling and behave exactly as it does now.

The class is a plain holder. Its one constructor takes 37 arguments in field order and copies each into a public final field of the same name. The comment on headerLayout already states the gap: there is no getRoot, so which view is the layout root is not recorded. Whoever creates the binding probably inflated the layout and still has the root in hand. Every place that later needs the root must either guess at one of the container fields or pass the root around separately. That pairing is what a binding object exists to avoid.

I want the binding to optionally carry a root view and return it from a getRoot method. That name is the familiar one for bindings, so users will reach for it. Android's View is the natural type, because the root could be any of the containers here, or a view that is not one of the 37 fields at all. That needs an import of android.view.View.

The code suggests a few ways to do this. I could add a 38th parameter to the existing constructor, but every current caller passes exactly 37 arguments and would stop compiling. I could have getRoot return one fixed field, such as headerLayout or containerLayout. The file gives no basis for either choice, and its own comment says the root is not recorded, so that would be a guess dressed up as fact. What I will do is add a second constructor that takes the root as its first argument, followed by the same 37 arguments in the same order. It delegates to the existing constructor with this(...) and then stores the root. The two constructors differ in arity, so a call with a null first argument cannot be ambiguous.

Delegating has a cost. Java requires a final field to be assigned exactly once by each constructor path. The 37-argument constructor must stay unchanged, and the new one must reuse it instead of repeating 37 assignments. So rootView cannot be final. I will make it a private non-final field that only the new constructor sets. Keeping it private and exposing it only through getRoot means no outside code can reassign it, even though it is not final. That keeps the read-only character of the public fields for every practical purpose. The other 37 fields stay public final and keep their names, so nothing that reads them changes.

Edge cases. A binding built with the old constructor has no root, so getRoot returns null there. I will document that instead of inventing a fallback. A binding built with the new constructor returns exactly what was passed, null included, which matches the existing promise that fields are exactly what the caller passed. The root may also be the same object as one of the field arguments, say containerLayout. That is fine, because nothing here compares or checks views.

Some comments become inaccurate and need fixing. The headerLayout comment says the root is not recorded, which will no longer be true. It should say the root is kept separately and is available through getRoot. The constructor comment says it takes 37 positional arguments "in field order". With a non-public rootView field added, that phrase should become the order of the public fields. The new constructor gets its own short comment saying it matches the other one plus the root.

Concrete values. Today, new DetailBinding(header, body, …, banner) gives a binding with no way to ask for a root; the root exists only wherever the caller kept it. After the change, that same call still compiles and its fields are unchanged, and getRoot() returns null. A call of new DetailBinding(root, header, body, …, banner) gives fields identical to the 37-argument call, and getRoot() returns root. If root is the same object as containerLayout, then getRoot() == containerLayout is true.

A test should pin down four things. First, the 37-argument constructor still fills every field as before and getRoot() is null. Second, the 38-argument constructor fills the same fields identically and getRoot() returns the passed view. Third, passing null as the root yields null from getRoot. Fourth, the delegation keeps the argument order, so for instance listView and gridView, which share a type, do not trade places.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,8 +26,14 @@
 public final class DetailBinding {
 
     /**
-     * First constructor argument; the class has no getRoot, so which view is the layout root is
-     * not recorded here.
+     * Layout root, set only by the constructor that takes it as its first argument and null
+     * otherwise. Not final because that constructor assigns it after delegating to the other one.
+     */
+    private View rootView;
+
+    /**
+     * First argument of the 37-argument constructor; the layout root is kept separately and is
+     * returned by getRoot.
      */
     public final LinearLayout headerLayout;
 
@@ -121,7 +128,8 @@
     public final RelativeLayout bannerLayout;
 
     /**
-     * Takes 37 positional arguments in field order. Many share a type (for example the TextViews
+     * Takes 37 positional arguments in the order of the public fields and records no root, so
+     * getRoot returns null. Many share a type (for example the TextViews
      * and LinearLayouts), so swapping two of them compiles but binds the wrong views, and no
      * argument is checked for null.
      */
@@ -165,4 +173,21 @@
         this.bannerLayout = bannerLayout;
     }
 
+    /**
+     * Same as the 37-argument constructor, but first takes the layout root, which getRoot then
+     * returns exactly as passed, including null.
+     */
+    public DetailBinding(View rootView, LinearLayout headerLayout, LinearLayout bodyLayout, TextView titleText, LinearLayout footerLayout, TextView subtitleText, WebView webView, TextView infoText, TextView noteText, LinearLayout sectionLayout, RecyclerView listView, TextView labelText, TextView valueText, TextView captionText, TextView hintText, TextView detailText, LinearLayout actionLayout, FrameLayout frameLayout, ProgressBarBinding sessionHolder, TextView startText, TextView endText, RecyclerView gridView, LinearLayout toolbarLayout, ImageButton menuButton, RelativeLayout overlayLayout, PlayerView playerView, TextView errorText, ImageView heroImage, ConstraintLayout containerLayout, LinearLayout stripLayout, LinearLayout panelLayout, TextView badgeText, LinearLayout chipLayout, LinearLayout groupLayout, TextView tagText, ImageView logoImage, LinearLayout cardLayout, RelativeLayout bannerLayout) {
+        this(headerLayout, bodyLayout, titleText, footerLayout, subtitleText, webView, infoText, noteText, sectionLayout, listView, labelText, valueText, captionText, hintText, detailText, actionLayout, frameLayout, sessionHolder, startText, endText, gridView, toolbarLayout, menuButton, overlayLayout, playerView, errorText, heroImage, containerLayout, stripLayout, panelLayout, badgeText, chipLayout, groupLayout, tagText, logoImage, cardLayout, bannerLayout);
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the layout root passed to the root-taking constructor, or null if the binding was
+     * built with the 37-argument constructor.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
 }
